The refreshing state of the pull-to-refresh header is weak. The arc spins with whatever sweep the pull left, so a refresh started without a pull shows nothing, and a full pull gives a rigid ring. If the view leaves the window and returns mid-refresh, it stays frozen. The colour is fixed.

While refreshing, the arc should always be visible, shrinking and growing as it turns and overriding any sweep set meanwhile. It should resume on reattach and ignore repeated refresh signals. Callers should be able to supply one or more colours through setColorSchemeColors(int...) or setColorSchemeResources(int...), with empty lists rejected. Pulling and the default green stay as they are.

The refreshing state today animates exactly one value. The update listener takes the animated fraction t and calls setStartDegrees(285 + 360 * t), and nothing in that path touches swipeDegrees. The arc therefore turns once every 888 ms with whatever sweep the last pull produced. That is acceptable when the pull was long, but it makes the look of a refresh depend on something that has nothing to do with refreshing.

The worst case is a refresh that begins without a pull. reset leaves swipeDegrees at 0, and refreshing() only sets its flag and starts the animator. At t = 0.5 the start angle is 465 and the sweep is still 0, so the view redraws continuously and shows no arc. After a full pull the opposite happens: the sweep is fixed at 330, a nearly closed ring with a small gap running round it.

The cure is to let the spin own the sweep as well as the start angle. I considered simply forcing a fixed sweep in refreshing(), which would make the arc visible, but it would jump at the moment of release and would still be a rigid shape. A second animator for the sweep is another option, but then two objects need starting and cancelling together and can drift apart in phase. One fraction driving start, sweep and colour keeps them consistent by construction.

I make a cycle 1776 ms long, twice the present period, and let it cover 720 degrees, so the average speed remains one turn per 888 ms. In the first half the tail of the arc runs forward and the sweep shrinks from 330 to 30; in the second half the head runs forward and the sweep grows back to 330. Since the tail gains 300 degrees by shrinking, the steady rotation supplies the remaining 420. The total is a whole number of turns, so each repeat begins where the previous one ended, and no running angle has to be carried between cycles.

Starting at the wide end is deliberate. A full pull leaves 330 degrees, which is also the widest point of the spin, so the handover is smooth. For any other starting sweep I blend during the first cycle: the drawn sweep moves from the value found at the start towards the regular pulse in proportion to t. Adding a fading offset instead would go negative for an arc that starts empty, whereas a blend always stays between its two ends.

Taking the empty arc through the new arithmetic, at t = 0.25 of the first cycle the shrinking half is at its midpoint and the eased value is 0.5. The regular sweep there is 180, a quarter of the way from 0 gives 45, and the start angle is 285 + 105 + 150 = 540, the same spot as 180. At t = 0.5 the blended sweep is 15, and from there it opens up to 330 at the end. The arc is thus small at first, but it is there from the first moments on.

Taking the full pull, at t = 0.5 of the first cycle the blend gives 330 + (30 - 330) * 0.5 = 180. In every later cycle the same moment gives the true minimum of 30, with the start at 795, which is the same spot as 75. Under the present lines both moments would show 330. Each half is eased with the platform's accelerate-decelerate interpolator, while the animator itself stays linear so that the underlying rotation has a constant speed.

Colour fits the same cycle. The current colour holds while the arc shrinks and blends to the next one while it grows, and the repeat callback advances the index. With two colours, the first cycle begins in the first and ends in the second, and the next cycle goes back. With a single colour the blending is skipped altogether, so the default view keeps exactly the #FF669900 that initPaint sets today. reset goes back to the first colour, so a new pull never starts in whichever colour the last refresh stopped on.

The two setters mirror the naming Android developers already know from the platform's swipe refresh widgets. The resource variant resolves its ids and delegates, so there is one place that stores colours. The array is cloned because a varargs parameter may be a caller's own array, which could change later. An empty list has no sensible meaning, and the index arithmetic needs at least one entry, so it fails immediately with an IllegalArgumentException instead of breaking inside a later frame. Setting colours during a refresh restarts the sequence from the first one.

Detaching needs attention too. onDetachedFromWindow cancels the animator, which is right for an endless repeat, but refreshing stays true and nothing starts the spin again. If the header is removed and put back during a refresh, as a recycling parent probably does, the arc stands still until the next status callback. Since the flag already records what the view should be doing, the attach callback can consult it and start the spin again. The blend then begins from the sweep that was on screen at the moment of detaching, although the angle returns to 285.

A related hazard is refreshing() arriving twice. Today each call runs startAnimator, which overwrites the animator field; the first animator keeps running with its listener attached, and cancelAnimator can then reach only the second. With the sweep and colour index now also driven from there, two endless animators would visibly fight. Starting only when the field is null removes that, and it also avoids restarting the motion midway. The attach callback uses the same test, so a refresh signalled before attachment does not get a second animator either.

Pulling stays as it is in effect. pullProgress still ignores updates while refreshing and still gives 165 degrees for 0.5 and 330 for 1.4; the literal just becomes the constant the spin shares, since the smooth handover relies on the two being equal. Its comment has to change, because the spinning arc no longer keeps its sweep. One visible consequence is that a setSwipeDegrees call made during a refresh lasts only until the next frame, whereas today it would persist. I think that is correct, as the refreshing state now defines the sweep.

The repeat callback clears the blend flag and moves the colour on. It is my understanding that the platform delivers it before the first update of the new cycle, so that update already uses the regular pulse. If the order differed, one frame would be off: at the start of a cycle the blend still gives the sweep found when the spin started, and the colour would still be the outgoing one rather than the next.

Tests should pin the arithmetic and the lifecycle. For the former: a refresh from an empty arc yields a non-zero sweep after the start and 330 at the end of the first cycle, later cycles stay between 30 and 330, and start angles at t = 0 and t = 1 differ by exactly 720. For the latter: detach and reattach during a refresh leaves one running animator, reattach after reset leaves none, and two refreshing() calls followed by reset leave nothing running. A pull after reset should draw in the first colour, and an empty colour list should throw.

@@ -1,12 +1,16 @@
 /*
  * Draws a circular progress arc for a pull-to-refresh header, driven through the IRefreshStatus
  * callbacks. While the user pulls, pullProgress grows the arc's sweep. refreshing then starts an
- * endless animator that spins the arc's start angle, and reset cancels it and returns to an empty
- * arc. onSizeChanged fits the arc bounds to the view and rebuilds the circular background, and
- * detaching from the window stops the animator.
+ * endless animator that spins the arc while its sweep shrinks and grows and its color steps
+ * through the color scheme, and reset cancels it and returns to an empty arc in the first color.
+ * onSizeChanged fits the arc bounds to the view and rebuilds the circular background. Detaching
+ * from the window stops the animator, and attaching again resumes it if a refresh is still going.
  */
 package com.minovex.library.common.refresh.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,13 +23,35 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.dinuscxj.refresh.IRefreshStatus;
 
 public class MaterialRefreshView extends View implements IRefreshStatus {
+
+    // Where the arc starts at rest and at the beginning of every spin cycle.
+    private static final float BASE_START_DEGREES = 285;
+    // Shared by a full pull and the widest point of a spin, so that releasing causes no jump.
+    private static final float MAX_SWEEP_DEGREES = 330;
+    private static final float MIN_SWEEP_DEGREES = 30;
+    // Whole turns only, so that a cycle ends at the angle where the next one begins.
+    private static final float CYCLE_DEGREES = 720;
+    private static final long CYCLE_DURATION = 1776;
+
+    private final AccelerateDecelerateInterpolator sweepEasing =
+            new AccelerateDecelerateInterpolator();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    private int[] colors = {Color.parseColor("#FF669900")};
+    private int colorIndex;
+
+    // The sweep found when the spin started; the first cycle blends from it into the pulse.
+    private float entrySweepDegrees;
+    private boolean firstCycle;
 
     private float strokeWidth;
 
@@ -128,7 +154,7 @@
         // Two density-independent pixels in pixels, so the stroke looks alike on every density;
         // 285 degrees puts the start 15 degrees clockwise past the top.
         strokeWidth = getResources().getDisplayMetrics().density * 2;
-        startDegrees = 285;
+        startDegrees = BASE_START_DEGREES;
         swipeDegrees = 0;
     }
 
@@ -136,7 +162,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.parseColor("#FF669900"));
+        paint.setColor(colors[0]);
     }
 
     /**
@@ -152,37 +178,86 @@
     }
 
     /**
-     * Each 888 ms cycle moves the start angle linearly from 285 to 645 degrees, one full turn,
-     * then restarts without end; at t = 0.5 the start is 465, the same spot as 105. The sweep
-     * stays as the pull left it.
+     * Each 1776 ms cycle turns the arc twice and shrinks and regrows its sweep once, then restarts
+     * without end. Every repeat also moves on to the next color of the scheme.
      */
     private void startAnimator() {
+        entrySweepDegrees = swipeDegrees;
+        firstCycle = true;
+
         animator = ValueAnimator.ofFloat(0, 1f);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
-                setStartDegrees(285 + 360 * t);
+                updateSpin(t);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
+                colorIndex = (colorIndex + 1) % colors.length;
             }
         });
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(888);
+        animator.setDuration(CYCLE_DURATION);
         animator.start();
     }
 
-    private void setStartDegrees(float degrees) {
-        startDegrees = degrees;
+    /**
+     * Places the arc for the fraction t of a cycle. In the first half the tail runs forward and
+     * the sweep shrinks from 330 to 30 degrees; in the second half the head runs forward and the
+     * sweep grows back. At t = 0.5 the start is 795, the same spot as 75.
+     */
+    private void updateSpin(float t) {
+        float shrink = sweepEasing.getInterpolation(Math.min(1f, t * 2f));
+        float grow = sweepEasing.getInterpolation(Math.max(0f, t * 2f - 1f));
+        float sweepRange = MAX_SWEEP_DEGREES - MIN_SWEEP_DEGREES;
+
+        // Shrinking already carries the tail over the sweep range, so the steady turn covers the
+        // rest of the cycle.
+        startDegrees = BASE_START_DEGREES + (CYCLE_DEGREES - sweepRange) * t + sweepRange * shrink;
+
+        float sweep = MAX_SWEEP_DEGREES - sweepRange * (shrink - grow);
+        if (firstCycle) {
+            sweep = entrySweepDegrees + (sweep - entrySweepDegrees) * t;
+        }
+        swipeDegrees = sweep;
+
+        updateSpinColor(grow);
         // postInvalidate schedules a redraw from the animator update or any other thread.
         postInvalidate();
     }
 
+    /**
+     * Holds the current color while the arc shrinks and blends into the next while it grows.
+     */
+    private void updateSpinColor(float grow) {
+        if (colors.length > 1) {
+            int nextColor = colors[(colorIndex + 1) % colors.length];
+            paint.setColor((int) colorEvaluator.evaluate(grow, colors[colorIndex], nextColor));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Picks the spin up again if the view was detached in the middle of a refresh.
+        if (refreshing && animator == null) {
+            startAnimator();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the infinite repeat once the view leaves the window.
+        // Stops the infinite repeat once the view leaves the window; the refreshing flag is kept
+        // so that attaching again can resume it.
         cancelAnimator();
     }
 
@@ -210,10 +285,10 @@
 
     @Override
     public void pullProgress(float pullDistance, float pullProgress) {
-        // Ignored while refreshing so the spinning arc keeps its sweep; otherwise 0.5 gives 165
+        // Ignored while refreshing because the spin drives the sweep then; otherwise 0.5 gives 165
         // degrees and 1.4 is clamped to 330.
         if (!refreshing) {
-            setSwipeDegrees(330 * Math.min(1f, pullProgress));
+            setSwipeDegrees(MAX_SWEEP_DEGREES * Math.min(1f, pullProgress));
         }
     }
 
@@ -227,7 +302,10 @@
         // Set before the spin starts so that pull updates arriving during it no longer change the
         // sweep.
         refreshing = true;
-        startAnimator();
+        // A repeated call leaves the running spin alone instead of starting a second one.
+        if (animator == null) {
+            startAnimator();
+        }
     }
 
     @Override
@@ -237,14 +315,45 @@
 
     @Override
     public void reset() {
-        // Restores the starting angle and empty sweep without posting an invalidate, so the change
-        // appears on the next draw.
+        // Restores the starting angle, empty sweep and first color without posting an invalidate,
+        // so the change appears on the next draw.
         cancelAnimator();
         refreshing = false;
-        startDegrees = 285;
+        startDegrees = BASE_START_DEGREES;
         swipeDegrees = 0;
-    }
-
+        colorIndex = 0;
+        paint.setColor(colors[0]);
+    }
+
+    /**
+     * Sets the colors of the arc. The first one is used while pulling; a refresh then steps
+     * through all of them in order, one per cycle, and starts over after the last.
+     */
+    public void setColorSchemeColors(int... schemeColors) {
+        if (schemeColors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        // Copied so that later changes to the caller's array have no effect here.
+        colors = schemeColors.clone();
+        colorIndex = 0;
+        paint.setColor(colors[0]);
+        postInvalidate();
+    }
+
+    /**
+     * Same as setColorSchemeColors, but takes color resource ids.
+     */
+    public void setColorSchemeResources(int... colorResIds) {
+        int[] schemeColors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            schemeColors[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
+        }
+        setColorSchemeColors(schemeColors);
+    }
+
+    /**
+     * While refreshing, the spin replaces the given sweep on its next frame.
+     */
     public void setSwipeDegrees(float degrees) {
         swipeDegrees = degrees;
         // A zero sweep stays empty, so the arc is hidden at the start of a pull.
